The status timeline only shows coloured blocks, and its tooltip is always the fixed text "Flight Status Overview". To learn what a block means, or when it happened, the user has to find the entry in the log list. Thin or stacked blocks on a long range are especially hard to identify. Hovering over a step that has entries should show that step's time, in the same minutes:seconds form as the axis label, and the type and code of each entry there. Steps with no entries should keep the existing tooltip.

Today `paint` walks every step from `rangeStart` up to but excluding `rangeEnd`. It scales each step to a pixel span with `(st-rangeStart)*dim.width/(rangeEnd-rangeStart)`. For every entry whose `position` equals the step, it looks up the `xmlDocument` child whose `Code` attribute matches the entry's `code`. That child's `Type` (Good, Critical, Warning, Info) picks the fill colour, and blocks at the same step stack upward from y 35. The constructor sets a fixed tooltip, "Flight Status Overview", and nothing else gives the user any way to tell blocks apart apart from colour.

That is the gap. Colour shows only the category, and the timeline is narrow. A block can be as little as 2 pixels wide, and several entries can stack at one step, so reading it precisely is hard. The tooltip machinery is already active because `setToolTipText` is called in the constructor. So Swing's tooltip manager already asks the component for `getToolTipText(MouseEvent)` on hover, and overriding that method is the natural hook. I don't need a mouse listener, a popup or anything from outside the class.

For the hovered step, the tooltip has to answer two things: its time and its entries. The entries need the same Code-to-element lookup that `paint` performs inline. Copying that loop into the tooltip would leave two nested scans that must stay in step. So I pull the lookup into a small helper, `findEventElement(int code)`, which returns the matching child or null. Both `paint` and the tooltip will call it. `paint` keeps exactly the same semantics. With no `xmlDocument`, or with no child whose `Code` matches, the result is null, and the existing colour branches are skipped just as before. The first matching child still wins, because the helper returns on the first hit the way the old loop broke out.

The time text should match what the user already sees on the axis. The right-hand label formats the span as minutes and zero-padded seconds, so 75 steps read as 1:15. I put that formatting in a `formatTime(int steps)` helper. The right label then uses it, and its output stays exactly the same: 300 steps still give "5:00 ". The left label is the literal "0:00", so the axis counts from the start of the shown range. The tooltip should therefore show the hovered step's offset from `rangeStart`, not its absolute index. That keeps the hover time consistent with the two labels framing it.

Mapping a pixel back to a step inverts the scale used in `paint`: `rangeStart + x*(rangeEnd-rangeStart)/width`, using integer division like the forward mapping. With the default range of 0 to 300 on a 600-pixel component, step 10 is drawn from x 20 to 22. Hovering at x 21 gives 21*300/600 = 10, so the step is 10. If that step holds one entry with code 14 whose element has Type "Critical", the tooltip reads "0:10 Critical (code 14)". Today the same hover shows "Flight Status Overview". Hovering at x 100 on an empty step gives step 50, and no entry has position 50. The method then falls back to `super.getToolTipText(event)`, which returns the text set in the constructor, so empty regions behave exactly as now.

When several entries share a step, I join them with commas in list order. That is the same order in which `paint` stacks them from the bottom up, so the tooltip text reads bottom to top. If an entry's code has no matching element, or the element has no `Type`, the attribute default is an empty string. In that case I show just "code N" rather than a dangling blank. This mirrors `paint`, where such an entry is not given a colour of its own.

There are a few edge cases. If the component has no width yet, or if `rangeEnd` is not greater than `rangeStart`, the inverse mapping would divide by zero or be meaningless, so the tooltip falls back to the default text. `paint` would draw no steps on an empty range, so there would be no blocks to hover over. The x coordinate of a hover event inside the component lies between 0 and width minus one, so the computed step stays below `rangeEnd`. When the range has more steps than the component has pixels, several steps share a pixel. The inverse mapping then picks the first of them, and the minimum 2-pixel block width means a thin block may be hovered one pixel off. That approximation is acceptable for a tooltip.

The new method needs `java.awt.event.MouseEvent`, so that import is added. `StringBuffer` and the nanoxml `IXMLElement` calls are already available. `getAttribute("Type", "")` and `getAttribute("Code", -1)` are used in the same forms as in the existing code. The public `entries` and `xmlDocument` fields stay as they are. The dialog still assigns them directly, and the selection listener still reads `entries`, so neither caller changes. The header comment at the top of the class gains a sentence about the hover text, so that it still describes what the component does.

A test should build a `StatusTimeline` of known width with an `xmlDocument` holding a few children with Code and Type. It should check that `getToolTipText` for a synthetic mouse event over an entry's step returns the offset time and the "Type (code N)" parts. It should also check that an event over an empty step returns "Flight Status Overview". Two further cases are worth covering. A non-zero `rangeStart` should give times relative to it, and two entries at one step should appear comma-separated in list order. A check that the right-hand label text for spans such as 75 and 300 stays "1:15 " and "5:00 " would guard the shared formatter.

I considered showing absolute step times instead, or adding a start-time label. Both would change what the axis already shows. Relative times keep the new text in agreement with the existing labels, and the change stays within what the component already does.

@@ -2,13 +2,15 @@
  * Draws event log entries as coloured blocks along a time axis, for the window of time steps from
  * rangeStart to rangeEnd. The entries and xmlDocument fields are set from outside, and each entry
  * at a step is coloured by the Type attribute of the xmlDocument child whose Code matches the
- * entry's code.
+ * entry's code. Hovering over a step that has entries shows its time and the entries' types and
+ * codes as the tooltip.
  */
 package galrefen;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +44,38 @@
 		}
 	}
 
+	/**
+	 * Returns the child of xmlDocument whose Code attribute matches the given code, or null.
+	 */
+	IXMLElement findEventElement(int code)
+	{
+		if (xmlDocument != null)
+		{
+			for (int ix = 0; ix < xmlDocument.getChildrenCount(); ix++)
+			{
+				IXMLElement eEntries = xmlDocument.getChildAtIndex(ix);
+				if (eEntries.getAttribute("Code", -1) == code)
+				{
+					return eEntries;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a number of time steps as minutes and two-digit seconds, so 75 becomes 1:15.
+	 */
+	static String formatTime(int steps)
+	{
+		String sec = String.valueOf(steps%60);
+		if (sec.length() == 1)
+		{
+			sec = "0" + sec;
+		}
+		return steps/60 + ":" + sec;
+	}
+
 	// Overrides paint() in JComponent
 	@Override
 	public final void paint(Graphics g)
@@ -77,20 +111,7 @@
 				
 				if (st == entry.position)
 				{				
-					IXMLElement xmlDocument2 = null;
-					if (xmlDocument != null)
-					{
-						for (int ix = 0; ix < xmlDocument.getChildrenCount(); ix++)
-						{
-							IXMLElement eEntries = xmlDocument.getChildAtIndex(ix);
-							int ecode = eEntries.getAttribute("Code", -1);
-							if (ecode == entry.code)
-							{
-								xmlDocument2 = eEntries;
-								break;
-							}
-						}
-					}
+					IXMLElement xmlDocument2 = findEventElement(entry.code);
 					
 					// With no matching Code, the colour left from the previous drawing is reused.
 					if (xmlDocument2 != null)
@@ -144,12 +165,49 @@
 		
 		g.setColor(Color.darkGray);
 		g.drawString("0:00", 10, 10);
-		String sec = new String((rangeEnd - rangeStart)%60 + "");
-		if (sec.length() == 1)
-		{
-			sec = "0" + sec;
-		}
 		// The right label shows the span in minutes and seconds, so 75 steps appear as 1:15.
-		g.drawString((rangeEnd - rangeStart)/60 + ":" + sec + " ", dim.width - 30, 10);
+		g.drawString(formatTime(rangeEnd - rangeStart) + " ", dim.width - 30, 10);
+	}
+
+	// Overrides getToolTipText() in JComponent
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int width = this.getWidth();
+		if (width <= 0 || rangeEnd <= rangeStart)
+		{
+			return super.getToolTipText(event);
+		}
+		// Inverse of the scaling in paint, so x 21 on a 600-pixel width for range 0 to 300 is step 10.
+		int st = rangeStart + event.getX()*(rangeEnd-rangeStart)/width;
+
+		StringBuffer text = new StringBuffer();
+		for (int it = 0; it < entries.size(); it++)
+		{
+			EventLogEntry entry = (EventLogEntry) entries.get(it);
+			if (entry.position == st)
+			{
+				IXMLElement element = findEventElement(entry.code);
+				String type = (element != null) ? element.getAttribute("Type", "") : "";
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				if (type.length() > 0)
+				{
+					text.append(type + " (code " + entry.code + ")");
+				}
+				else
+				{
+					text.append("code " + entry.code);
+				}
+			}
+		}
+
+		if (text.length() == 0)
+		{
+			return super.getToolTipText(event);
+		}
+		return formatTime(st - rangeStart) + " " + text;
 	}
 }
